When rewards cannot be loaded, the host app only ever hears "Rewards fetch failed". The message the server sent for display is kept privately and goes no further, and a 200 response without a usable balance leaves no reason at all. The card loyalty load has the same gap.

Other plugin code should be able to find out why the latest rewards or loyalty load failed, including the response code and server message where there are any. The text given to the failure callback should state the cause after the existing "Rewards fetch failed" wording. When rewards are delivered as a success must not change.

The controller already collects part of what is needed and then drops it. When the balance request or the certificates request comes back with something other than HTTP_OK, loadRewards copies displayedMessage into errorMessage. loadLoyalty does the same with cardErrorMessage. Both fields are private Strings, and these load paths only assign them. The one place that reports a rewards failure to a caller, the UI-thread block in fetchRewards, builds its IOException from the fixed text "Rewards fetch failed" and consults neither field.

The parse step has a wider gap. parseRewards sets rewards to null when current_balance is missing, and does the same in its catch block when anything throws. Neither branch touches errorMessage. So even if I simply made errorMessage public, a 200 response with an unusable body would leave it empty, or would leave it holding the text of some earlier failed request. That second case is worse than silence, because it names the wrong cause.

I therefore want one value that describes a failure, rather than two loose strings. It needs the kind of failure, the response code when a request was the cause, and the server's message when there is one. I nest it in the controller as LoadFailure with a Reason enum, because only this class creates it. The reason separates the balance request, the certificates request, a missing balance, a malformed response and the loyalty request, which are exactly the points where the present code gives up.

Throwing an exception from loadRewards would be the other obvious route, but it does not fit. loadRewards returns the raw responses on failure and null when a load is already running, and callers probably depend on both. Keeping the failure as state beside rewardsState leaves that contract alone, and code that reacts after a load can read it when it needs it.

The lifetime of the value matters as much as its content. I clear rewardsFailure inside the same synchronized block that moves rewardsState to LOADING, so a cause from an earlier attempt cannot be taken for the result of the current one. A caller that is turned away because a load is already running returns before that assignment, so it does not disturb anything. reset clears the value as well, since it returns the rewards side to NOT_STARTED.

Ordering within a failure is also deliberate. In both request branches the cause is stored before rewardsState becomes LOAD_FAILED, in the position where errorMessage is assigned today. Code that sees LOAD_FAILED can then already read the reason. In parseRewards I store the cause before setting rewards to null, for the same reason. Loads run in the background while the callback runs on the UI thread, so both new properties are @Volatile, with private setters so that only the controller can write them.

I let parseRewards record its own outcome instead of having loadRewards infer it from a null model. Only parseRewards knows whether the balance was absent or the parsing threw. It is also a public function, so a direct call should leave rewardsFailure consistent with the model it has just produced. That is why the successful path sets it back to null, although loadRewards has already cleared it by then.

Take a balance response with code 503 and the displayed message "Service unavailable", with no earlier model held. Today errorMessage becomes "Service unavailable", rewards stays null, and the callback receives an IOException reading "Rewards fetch failed". With the new lines rewardsFailure holds BALANCE_REQUEST, 503 and that message, and the callback text is "Rewards fetch failed: balance request failed (code 503): Service unavailable".

Now take a 200 response whose body is an empty JSON object, in the balance-only mode. Today the current_balance check finds nothing, rewards becomes null, no message is stored, and the callback text is again "Rewards fetch failed". With the new lines the reason is MISSING_BALANCE with no code and no server text, so the callback reads "Rewards fetch failed: balance missing from response". If current_balance is present but not numeric, the catch block records MALFORMED_RESPONSE and the text ends in "response could not be parsed".

There is one more way to reach the failure callback. If another load is running, loadRewards returns null at once, and rewards may still be null when the posted block runs. No failure has been recorded at that point, so I keep whether loadRewards returned null and say that another load was already running. If the other load has meanwhile failed, its recorded cause is more useful, so it takes precedence. If neither applies, for instance because a reset came in between, the plain "Rewards fetch failed" remains.

A failed request does not clear rewards, so fetchRewards can hand over an older model through onSuccess after an unsuccessful refresh. I leave that as it is, because turning it into a failure would take data away from hosts that display it today. The new property does make the situation detectable, though: a non-null rewardsFailure beside a non-null rewards means that the model is older than the latest attempt. I state this in the property's KDoc, since it is easy to assume the two exclude each other.

On the loyalty side, loyaltyFailure is cleared when a request really starts and set when the code is not HTTP_OK. The early return for a running load, a missing partner id or another program happens before that, so it neither clears nor sets the value. I keep the existing loyaltyResponse!! in the failure branch, so a null response behaves as it does now. reset leaves loyalty state alone, and I keep loyaltyFailure under the same rule and mention it in the comment there.

What callers notice is limited to the longer exception text and the new readable properties. The exception is still an IOException and still begins with the same words, but a host that compares the entire message for equality would stop matching, so that deserves a mention to integrators. RewardsPresenter uses hasRewards, createProgressModel, isShopPointsEnabled and the rewards getter, and none of those change signature or result. The server's message becomes part of an exception text, which seems acceptable, because the name displayedMessage suggests it is meant for users.

Tests should pin down each reason with its code and message: a failed balance request, a failed certificates request after a good balance, a missing current_balance and a non-numeric one. They should also check that a successful load following a failed one leaves rewardsFailure null, that reset clears it but not loyaltyFailure, and that a failed refresh over an existing model still calls onSuccess while rewardsFailure is set. A blank displayedMessage deserves its own case, because the description must then stop after the code instead of ending in a dangling colon.

@@ -34,8 +34,25 @@
     var rewardsState: OffersLoadState = OffersLoadState.NOT_STARTED
 
     private var cardLoadState = OffersLoadState.NOT_STARTED
-    private var cardErrorMessage: String = ""
-    private var errorMessage: String = ""
+
+    /**
+     * Why the latest rewards load or parse produced no new model. Null before the first load,
+     * while a load runs, after a successful one and after [reset].
+     *
+     * Can be set while [rewards] is non-null: a failed request keeps the previous model, so the
+     * two together mean that the held model is older than the latest attempt.
+     */
+    @Volatile
+    var rewardsFailure: LoadFailure? = null
+        private set
+
+    /**
+     * Why the latest [loadLoyalty] request failed. Null before the first request, while one runs
+     * and after a successful one. Not cleared by [reset].
+     */
+    @Volatile
+    var loyaltyFailure: LoadFailure? = null
+        private set
 
     // Derived values
 
@@ -82,6 +99,8 @@
         synchronized(this) {
             if (rewardsState == OffersLoadState.LOADING) return null
             rewardsState = OffersLoadState.LOADING
+            // The cause of an earlier attempt must not be taken for the result of this one.
+            rewardsFailure = null
         }
 
         // Order is positional: index 0 is balance and index 1 is certificates, as read below and
@@ -95,7 +114,8 @@
         // A failed balance request skips parsing, so rewards keeps its previous value.
         val rewardsResponse = responses[0]
         if (rewardsResponse.codeAsInt != HttpURLConnection.HTTP_OK) {
-            errorMessage = rewardsResponse.displayedMessage
+            // Stored before the state changes, so whoever sees LOAD_FAILED can read the cause.
+            rewardsFailure = LoadFailure(LoadFailure.Reason.BALANCE_REQUEST, rewardsResponse)
             rewardsState = OffersLoadState.LOAD_FAILED
             return responses
         }
@@ -103,7 +123,7 @@
         if (rewardsType == RewardType.REWARDS_WITH_CERTIFICATES) {
             val certificatesResponse = responses[1]
             if (certificatesResponse.codeAsInt != HttpURLConnection.HTTP_OK) {
-                errorMessage = certificatesResponse.displayedMessage
+                rewardsFailure = LoadFailure(LoadFailure.Reason.CERTIFICATES_REQUEST, certificatesResponse)
                 rewardsState = OffersLoadState.LOAD_FAILED
                 return responses
             }
@@ -126,6 +146,7 @@
             // A missing current_balance clears rewards; a non-numeric one throws into the catch
             // below, which also clears it.
             if (balancesJson?.get("current_balance")?.asInt == null) {
+                rewardsFailure = LoadFailure(LoadFailure.Reason.MISSING_BALANCE)
                 rewards = null
                 return
             }
@@ -135,7 +156,10 @@
             } else {
                 Rewards(balancesJson)
             }
+            // Also covers direct calls, where no load has cleared an earlier failure.
+            rewardsFailure = null
         } catch (e: Exception) {
+            rewardsFailure = LoadFailure(LoadFailure.Reason.MALFORMED_RESPONSE)
             rewards = null
             SypiLog.e("sj", "Failed to parse rewards")
             SypiLog.logStackTrace(e)
@@ -191,15 +215,32 @@
         // If another load is running, loadRewards returns at once and the callback sees whatever
         // rewards holds then, possibly stale or null.
         sypi.runInBackground {
-            loadRewards()
+            val alreadyLoading = loadRewards() == null
             UiThreadUtil.post {
                 val fresh = rewards
                 if (fresh != null) {
                     notifySuccess(callback, fresh)
                 } else {
-                    notifyFailure(callback, IOException("Rewards fetch failed"))
+                    notifyFailure(callback, IOException(fetchFailureMessage(alreadyLoading)))
                 }
             }
+        }
+    }
+
+    /**
+     * Text for a fetch that ended without a model. Always starts with "Rewards fetch failed",
+     * followed by the cause when one is known.
+     *
+     * @param alreadyLoading true when this fetch was skipped because another load was running
+     */
+    private fun fetchFailureMessage(alreadyLoading: Boolean): String {
+        val failure = rewardsFailure
+        return when {
+            // Comes first: the other load may have failed by now, and its cause says more.
+            failure != null -> "Rewards fetch failed: ${failure.description}"
+            alreadyLoading -> "Rewards fetch failed: another load was already running"
+            // For example, a reset between the load and this call.
+            else -> "Rewards fetch failed"
         }
     }
 
@@ -224,6 +265,7 @@
         if (cardLoadState == OffersLoadState.LOADING || partnerId.isNullOrEmpty() || !isSamsLoyaltyProgram) return null
 
         cardLoadState = OffersLoadState.LOADING
+        loyaltyFailure = null
 
         val loyaltyRequest = RequestFactory.buildLoyaltyRequest(partnerId)
 
@@ -232,7 +274,7 @@
             cardLoadState = OffersLoadState.LOAD_SUCCEED
         } else {
             cardLoadState = OffersLoadState.LOAD_FAILED
-            cardErrorMessage = loyaltyResponse!!.displayedMessage
+            loyaltyFailure = LoadFailure(LoadFailure.Reason.LOYALTY_REQUEST, loyaltyResponse!!)
         }
 
         return loyaltyResponse
@@ -282,8 +324,50 @@
      * Clears the loaded rewards and their load state.
      */
     fun reset() {
-        // Loyalty state (loyaltyResponse, cardLoadState) is left untouched.
+        // Loyalty state (loyaltyResponse, loyaltyFailure, cardLoadState) is left untouched.
         rewards = null
+        rewardsFailure = null
         rewardsState = OffersLoadState.NOT_STARTED
     }
+
+    /**
+     * The cause of a failed rewards or loyalty load.
+     *
+     * @property reason the step that failed
+     * @property responseCode code of the failed response; null when the requests themselves
+     * succeeded and their content was unusable
+     * @property displayedMessage the server's message for the user; empty when there is none
+     */
+    class LoadFailure(
+        val reason: Reason,
+        val responseCode: Int? = null,
+        val displayedMessage: String = ""
+    ) {
+
+        constructor(reason: Reason, response: ApiResponse) :
+            this(reason, response.codeAsInt, response.displayedMessage)
+
+        /**
+         * One-line summary, e.g. "balance request failed (code 503): Service unavailable".
+         * The code and the message are left out when absent.
+         */
+        val description: String
+            get() {
+                val code = if (responseCode != null) " (code $responseCode)" else ""
+                val detail = if (displayedMessage.isNotBlank()) ": $displayedMessage" else ""
+                return reason.summary + code + detail
+            }
+
+        enum class Reason(val summary: String) {
+            BALANCE_REQUEST("balance request failed"),
+            CERTIFICATES_REQUEST("certificates request failed"),
+
+            /** The balance response has no current_balance. */
+            MISSING_BALANCE("balance missing from response"),
+
+            /** Reading the responses threw, e.g. on a non-numeric balance. */
+            MALFORMED_RESPONSE("response could not be parsed"),
+            LOYALTY_REQUEST("loyalty request failed")
+        }
+    }
 }
